When a skin switch fails at the install step, the caller that asked for it is never told: its callback gets an answer if the skin's theme cannot be read, but silence if the install itself reports failure. An exception in the middle of a switch is worse, because the manager goes on believing a change is still running. A failed install should tell the callback false, in foreground and background alike, and switching must stay possible after an exception, which should still reach whoever ran the change. Debug messages should identify the skin involved.

processSkinChange sets isProcessing to true near its top and clears it by hand in two places: in the branch where theme is null, and just before the final return. Both are ordinary exits. Anything that throws between them skips the clearing, and there is plenty in between that could throw: loading from a zip, isSkinInstalled on a skin file, and the event calls ending in onFlush. The flag then stays true on that manager. I expect new requests to be turned away while it is set, so one bad skin file could stop switching until the manager is recreated.

The second gap is the reporting. With a null theme the method calls skinLoader.loadTheme with false and resultCallback, so the requester hears about it. When isSkinInstalled returns false, the success block is skipped, the flag is cleared and false is returned, with nothing sent to resultCallback. The return value does not help: SkinAddTask calls processSkinChange as a bare statement and discards it. Two failures that mean the same thing to the requester therefore look different, and one of them looks like a request that never finishes.

I want one place that owns both the flag and the failure report. processSkinChange keeps its signature and becomes that place: it sets the flag, runs the work inside a try, clears the flag in finally, and reports false if the work says the skin did not install. The existing body moves into a private applySkinChange that only returns whether the install happened. Wrapping the whole body in a try where it stands would do the same job, but it would push a long method one level deeper and bury the small behavioural change. Adding another loadTheme call after the install check would fix the silence, yet leave two hand-maintained failure reports and do nothing for exceptions.

Order matters in the report. The null-theme branch clears isProcessing before it calls loadTheme, so a callback that immediately asks for another switch does not meet a set flag. I keep that by reporting after the finally block, and the failed install gets the same order. If loadTheme itself throws, the flag is already false.

I do not turn exceptions into a false result. One thrown late, for instance by onFlush, comes after a foreground switch has already reported success, and answering false then would give the callback two contradictory outcomes. So an exception travels on as it does now, without a callback, and only the stuck flag is cured. The Javadoc says this openly, since the method promises an answer for a skin that does not install and not for a throw.

Take an entry whose theme loads but for which isSkinInstalled returns false. Today the method returns false, isProcessing is false, and resultCallback receives nothing. With the new code the return value and flag are the same, and loadTheme is called once with false, a null theme and resultCallback. Now take an entry for which isSkinInstalled throws a RuntimeException. Today it escapes with isProcessing still true; afterwards the same exception escapes with isProcessing false.

A background change that succeeds skips loadTheme, and that stays so. A background change that fails to install now reports false, which matches the null-theme branch, where isInBackground is not consulted. Because resultCallback is a field, a later failure coming through SkinAddTask may answer a callback that has already had an answer; that is already possible with a null theme, but it is worth checking that receivers tolerate it. I also assume isSkinInstalled does not notify the callback itself, since it is not handed one; that should be confirmed in the loader.

The debug texts gain the skin file name, and the install result also gains the skin id, because "success is false" alone does not say which package to inspect. Tests should pin down a single false report for a null theme and for a failed install, in foreground and background, with isProcessing already false when loadTheme is called. Another should make isSkinInstalled throw and check that the exception propagates, the flag is cleared and no report is sent. A background success should still produce no loadTheme call.

@@ -112,16 +112,36 @@
     }
 
     /**
-     * Returns whether the skin installed. The theme comes from the entry, or failing that from the
-     * zip; with neither, the callback gets false. On success the entry is stamped with the time,
-     * marked enabled, stored and broadcast. A background change skips loadTheme but still marks
-     * the entry enabled.
+     * Returns whether the skin installed. isProcessing is set while the change is applied and is
+     * cleared however that ends. When the skin does not install, in foreground or background, the
+     * callback gets false. An exception is passed on to the caller without a callback.
      */
     boolean processSkinChange(SkinChangeEntry skinChangeEntry, boolean isInBackground) {
         if (DebugLog.isDebugEnabled()) {
             DebugLog.debug(TAG, "processSkinChange(), isBackground is " + isInBackground);
         }
+        boolean isSkinInstalled;
         this.isProcessing = true;
+        try {
+            isSkinInstalled = applySkinChange(skinChangeEntry, isInBackground);
+        } finally {
+            // If this stayed set after an exception, every later request would be dropped.
+            this.isProcessing = false;
+        }
+        // Reported only once the flag is cleared, so the callback may request another change.
+        if (!isSkinInstalled) {
+            this.skinLoader.loadTheme(Boolean.valueOf(false), null, this.resultCallback);
+        }
+        return isSkinInstalled;
+    }
+
+    /**
+     * Does the work of processSkinChange, which reports a false result. The theme comes from the
+     * entry, or failing that from the zip; with neither, nothing is installed. On success the
+     * entry is stamped with the time, marked enabled, stored and broadcast. A background change
+     * skips loadTheme but still marks the entry enabled.
+     */
+    private boolean applySkinChange(SkinChangeEntry skinChangeEntry, boolean isInBackground) {
         String skinFileName = skinChangeEntry.getSkinFileName();
         ThemeInfo theme = skinChangeEntry.getTheme();
         if (theme == null) {
@@ -129,10 +149,8 @@
         }
         if (theme == null) {
             if (DebugLog.isDebugEnabled()) {
-                DebugLog.debug(TAG, "processSkinChange(), skinInfo is null");
-            }
-            this.isProcessing = false;
-            this.skinLoader.loadTheme(Boolean.valueOf(false), null, this.resultCallback);
+                DebugLog.debug(TAG, "processSkinChange(), skinInfo is null, skin file is " + skinFileName);
+            }
             return false;
         }
         this.skinLoader.clear();
@@ -141,7 +159,8 @@
         String description = this.themeManager.getThemeInfo().getDescription();
         boolean isSkinInstalled = this.skinLoader.isSkinInstalled(theme.getDescription(), skinFileName);
         if (DebugLog.isDebugEnabled()) {
-            DebugLog.debug(TAG, "processSkinChange(), success is " + isSkinInstalled);
+            DebugLog.debug(TAG, "processSkinChange(), success is " + isSkinInstalled
+                    + ", skin id is " + theme.getDescription() + ", skin file is " + skinFileName);
         }
         if (isSkinInstalled) {
             if (!isInBackground) {
@@ -182,7 +201,6 @@
                 this.dataCenter.getDataListener().onFlush();
             }
         }
-        this.isProcessing = false;
         return isSkinInstalled;
     }
 
